The map-view future never signals waiting threads when the view arrives. Anyone blocked in the untimed or timed get wakes up on a short polling slice and rechecks a flag. The flag and the view are also written outside the object's lock, so a waiter is not guaranteed to see them at all. The future should hand the view over properly: waiters wake as soon as it is delivered and reliably see it. The existing results must stay the same: null after the ten-second budget on the untimed path, and TimeoutException on the timed path.

Today a map view enters through getMapView, which plainly assigns mapView and sets done to true. It takes no lock and sends no notify. The two waiting paths make up for the missing notify by polling. waitForMapView waits on the monitor for a slice (10 ms from awaitMapView), adds the nominal slice length to waitedMillis and calls itself again. awaitMapViewWithTimeout loops with wait(Math.min(left, 10)) until a wall-clock deadline passes.

This design has two real problems. The first is latency and wasted wake-ups. A view that arrives 3 ms into a wait is only noticed when the 10 ms slice ends. Every waiting thread also wakes a hundred times a second for nothing.

The second problem is worse. Nothing creates a happens-before edge between the callback thread and the waiters. done is not volatile, and getMapView never touches the monitor that the waiters hold. So under the memory model a waiter may keep reading the old false value. The polling only works by luck. The same goes for isDone called from outside.

The fix the code itself points at is to make the hand-off a proper monitor protocol. getMapView becomes synchronized and ends with notifyAll. isDone becomes synchronized so outside callers also read through the lock. Both wait paths then wait for the whole remaining time instead of fixed slices, inside a loop that rechecks done after every wake-up. Once a real notify exists, the slices have no purpose. I considered only marking done and mapView volatile and keeping the polling. That would fix visibility but keep the delay and the busy wake-ups, so it only solves half the problem. Replacing the class with a CountDownLatch or a CompletableFuture would also work. But the class already relies on its own monitor, and the budget bookkeeping has to stay, so a latch would just add a second synchronisation mechanism next to the first.

The untimed path has a behaviour that callers rely on: awaitMapView returns null rather than throwing once the ten-second budget is gone. waitedMillis carries over across calls and is never reset, so after exhaustion every later call returns null at once unless the view has arrived. I keep that contract. Instead of counting nominal slices, waitForMapView measures the time it actually spent waiting and adds it to waitedMillis in a finally block. That way an interrupted wait still counts. The remaining budget becomes the wait timeout.

The recursion goes away in favour of a loop. The old per-call slice parameter goes too, since nothing outside the class can call the private method. The only caller inside is awaitMapView, which changes from passing 10 to passing nothing.

A few edge cases need care. If waitedMillis already exceeds timeoutMillis, the remaining budget is negative and the loop returns null before waiting, which matches the old immediate null. If done is already true on entry, the method returns mapView without touching the clock, as isDone() used to guarantee first. Object.wait(0) means wait forever, so every wait is guarded by a left <= 0 check before it happens.

To avoid truncating sub-millisecond remainders to zero, I keep the remaining time in nanoseconds and wait with TimeUnit.NANOSECONDS.timedWait(this, left). That is standard library code and splits the value into millis and nanos for Object.wait. I use System.nanoTime so that wall-clock jumps cannot stretch or cut a wait.

The timed path gets the same treatment. It computes the total in nanoseconds with unit.toNanos(timeout). It tracks elapsed time instead of an absolute deadline, because unit.toNanos saturates at Long.MAX_VALUE and adding that to a clock reading would overflow. It throws TimeoutException once nothing is left.

There are some small, intended differences. The untimed budget now gives null as soon as about 10000 ms of real waiting has passed. Before, it needed the nominal count to exceed 10000, which took 1001 slices and in practice longer, because each wait overslept. The timed path no longer rounds a sub-millisecond timeout down to zero before checking it. For example, 500 microseconds used to convert to 0 ms and throw immediately, while it now waits about half a millisecond before throwing.

Two examples make the difference concrete. First, a thread calls awaitMapView, and the view is delivered 3 ms later. Today the waiter sleeps out its 10 ms slice, adds 10 to waitedMillis and returns the view at about 10 ms, provided it even sees the write. With the new code, notifyAll wakes it at about 3 ms, waitedMillis grows by 3, and it returns the view that getMapView stored under the same lock. Second, a caller asks get(50, TimeUnit.MILLISECONDS) and the view never arrives. Today it wakes about five times before throwing TimeoutException. With the new code it waits once for the full 50 ms and then throws the same exception.

The header comment, the budget field's comment and the doc comments on both wait methods describe polling and slice counting, so they all need rewriting. The statement that cancellation is unsupported stays true and is kept. The MapManagerLoader caller only constructs the future and calls awaitMapView, so it keeps compiling and still receives either the view or null. A test should start a waiter, deliver a view from another thread shortly after and check that the same instance comes back well before ten seconds. It should check that a never-delivered view makes awaitMapView return null, that a second call then returns null immediately, and that a view delivered after that is returned by the next call. It should also check that the timed get throws TimeoutException when nothing arrives and returns the view when it is delivered within the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a map view handed over through the IMapLoader callback and exposes it as a Future, so
- * callers can block until it arrives. getMapView stores the view and sets the done flag but sends
- * no notify, so the wait methods poll with timed waits on this object's monitor. Cancellation is
- * not supported: cancel and isCancelled return false.
+ * callers can block until it arrives. getMapView stores the view, sets the done flag and wakes
+ * every waiting thread under this object's monitor, so the wait methods sleep on that monitor
+ * until they are notified or their time runs out. Cancellation is not supported: cancel and
+ * isCancelled return false.
  */
 package com.cytavel.homepage.utils;
 
@@ -18,59 +19,59 @@
     private boolean done = false;
     private MapView mapView;
     /**
-     * Budget for the untimed path; waitedMillis counts against it across all calls and is never
-     * reset.
+     * Budget for the untimed path; waitedMillis counts the time actually spent waiting against it
+     * across all calls and is never reset.
      */
     private final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
     private long waitedMillis = 0;
 
     /**
-     * Waits one slice (20 ms if timeoutMillis is zero or less), adds it to waitedMillis and
-     * recurses until done. With 10 ms slices, null comes back after 1001 slices, once 10010
-     * exceeds 10000, and every later call returns null at once.
+     * Waits on this object's monitor until getMapView hands over the map view or the rest of the
+     * budget is used up, then adds the time spent to waitedMillis. Once the budget is gone, every
+     * later call returns null at once unless the map view has arrived.
      */
-    private synchronized MapView waitForMapView(long timeoutMillis) throws InterruptedException {
+    private synchronized MapView waitForMapView() throws InterruptedException {
 
-        if (isDone()) {
+        if (this.done) {
             return this.mapView;
         }
 
-        if (this.waitedMillis > this.timeoutMillis) {
-
-            return null;
+        long start = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis - this.waitedMillis);
+        try {
+            while (!this.done) {
+                long left = budgetNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return this.mapView;
+        } finally {
+            this.waitedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
-
-        if (timeoutMillis > 0) {
-
-            this.wait(timeoutMillis);
-        } else {
-
-            this.wait(20);
-        }
-        this.waitedMillis += timeoutMillis > 0 ? timeoutMillis : 20;
-
-        return waitForMapView(timeoutMillis);
     }
 
     /**
      * Returns null instead of throwing when the budget runs out.
      */
     public MapView awaitMapView() throws ExecutionException, InterruptedException {
-        return waitForMapView(10);
+        return waitForMapView();
     }
 
     /**
-     * Polls in 10 ms slices, as awaitMapView does, until the map view arrives or the requested
-     * timeout has passed; then throws TimeoutException.
+     * Waits on this object's monitor until the map view arrives or the requested timeout has
+     * passed; then throws TimeoutException.
      */
     public synchronized MapView awaitMapViewWithTimeout(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        long deadline = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit);
-        while (!isDone()) {
-            long left = deadline - System.currentTimeMillis();
+        long start = System.nanoTime();
+        long totalNanos = unit.toNanos(timeout);
+        while (!this.done) {
+            long left = totalNanos - (System.nanoTime() - start);
             if (left <= 0) {
                 throw new TimeoutException();
             }
-            this.wait(Math.min(left, 10));
+            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
         return this.mapView;
     }
@@ -91,9 +92,10 @@
     }
 
     @Override
-    public void getMapView(MapView mapView) {
+    public synchronized void getMapView(MapView mapView) {
         this.mapView = mapView;
         this.done = true;
+        this.notifyAll();
     }
 
     @Override
@@ -102,7 +104,7 @@
     }
 
     @Override
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return this.done;
     }
 }
